Whenever the countdown sound starts, the service forces the alarm stream to its maximum volume and never puts it back. After the timer is dismissed, the user's alarm volume stays at maximum, so their next ordinary alarm rings at full volume. The user's own setting should apply again once the countdown sound ends, even if it was muted.

Before playback, `startAlert` calls `audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)`, and only then checks whether the stream reads non-zero. Raising the volume so the countdown is always heard is deliberate, and the inline comment says so. The problem is that nothing remembers what the volume was before. `stopAlert`, which `onDestroy` runs, stops and releases the player, abandons audio focus and removes message 1000. It never touches the stream volume again. The user's alarm volume is therefore overwritten for good. For example, with an alarm volume of 3 out of a maximum of 7, the stream is set to 7 and stays at 7 after the service is stopped. With a muted alarm stream (0), the stream also ends up at 7, and the user's mute is lost.

My fix is to read the alarm stream volume just before it is raised and keep it in a field. `stopAlert` then writes it back. I store it in a field rather than a local variable because the restore happens in a different method, usually much later. The stop probably comes from the handler's message or from the completion or error listeners stopping the service. The field starts at -1 to mean "nothing saved". A plain zero cannot serve as that marker, because 0 is a legitimate volume to restore. I could restore only when the player actually started. I don't, because the volume is raised before the "!= 0" check and before `prepare()`, so it is changed even when playback is skipped or `prepare()` throws into the catch block. The restore therefore keys only on whether a volume was saved.

The restore sits in `stopAlert` after `player = null`, outside the `player != null` block, so it runs whether or not a player exists. The restore runs only once per save: afterwards the field goes back to -1, so a second `stopAlert` does nothing. When `onCreate` returns early because of the recording preference, `startAlert` never runs and nothing is saved. In that case `onDestroy` leaves the volume alone, which is correct because it was never changed. I also capture the value only while the field is still -1. If the player were somehow reused and `startAlert` ran twice without a stop, the second call would otherwise record the already-raised maximum as the "original".

`setStreamVolume` can throw on some devices, for example when do-not-disturb rules forbid changing volume. So the restore gets its own empty catch, in the same style as the other guarded steps in `stopAlert`. A failure there must not stop `handler.removeMessages(1000)` from running. The existing `AudioManager` import already covers the new calls.

With the change, a starting volume of 3 is saved as 3. The stream plays at the maximum (7 in this example), and on destroy it returns to 3. A muted stream is saved as 0, plays at 7, and is muted again afterwards. A test should pin down three cases. First, the alarm volume after start-then-destroy equals the value before start, including the 0 case. Second, destroying a service that returned early from `onCreate` leaves the volume untouched. Third, a failing `prepare()` still leads to restoration on destroy.

@@ -47,6 +47,11 @@
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+                // Remember the user's alarm volume so stopAlert can put it back; 0 is a valid
+                // value, so -1 marks "nothing saved".
+                if (savedAlarmVolume < 0) {
+                    savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                }
                 // Raises the alarm stream to maximum before checking it, so playback is skipped
                 // only if the stream still reads 0.
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
@@ -94,7 +99,23 @@
             }
         }
         player = null;
+        restoreAlarmVolume();
         handler.removeMessages(1000);
+    }
+
+    // Alarm stream volume before startAlert raised it to maximum, or -1 if not raised.
+    private int savedAlarmVolume = -1;
+
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        } catch (Throwable t) {
+        }
+        savedAlarmVolume = -1;
     }
 
     public void muteAudioFocus(Context context, boolean bMute) {
